The week count setting only works when the stored count lines up exactly with one of the listed options. A count below 6, or one past the last entry, can come from an older option list or restored settings. Either one makes the settings screen fail while it fills the week count description, and it would also give the spinner an invalid position. Instead, the screen should open normally and show and select the nearest valid option. The spinner and the description must always agree on which option that is.

Today the stored week_count value is turned into a list position in two separate places, each with its own arithmetic. In initViews a missing value (-1) is first replaced by 6, and then the spinner gets setSelection(option - 6). In setLabels the description starts at options[0] and, for any stored value other than -1, indexes options[(weekCount - 6)]. Neither place checks the result against the bounds of week_count_options. The comment in initViews even spells out that the stored value "must therefore be at least 6 and within the option count".

The cause is that the mapping from a stored count to a position exists twice and trusts its input. setLabels(false) runs early in initViews, before the spinner is set up. A stored 5 therefore reaches options[-1] in setLabels first and throws ArrayIndexOutOfBoundsException, so the screen never finishes building. A stored count of 6 plus the number of options fails the same way at the other end. If the description survived, the spinner would still be handed an invalid position such as -1.

I want one mapping that both places use, so the description and the spinner cannot drift apart. It should turn a stored count into a valid position: -1 gives position 0, the same default both places use today. Otherwise the position is the count minus 6, held between 0 and the last option. A small private static method taking the stored count and the option count covers this. It needs no activity state, since both callers already hold the string array and can pass its length.

I could clamp inline in each place instead. That would copy the same four-way logic twice, and the duplication is exactly what let the two places grow separate default handling in the first place. I could also rewrite the stored preference to the clamped value. But nothing in this class writes preferences, and onActivityResult is documented as not writing them either. Saving stays with the listeners.

Valid values behave exactly as they do now. A stored 8 still selects position 2 and shows options[2]. A stored 7 shows options[1], and a missing value still selects and shows options[0]. Only the out-of-range values change. A stored 5 used to crash in setLabels and now selects and shows options[0]. A count at or beyond 6 plus the list length used to crash and now selects and shows the last entry.

The edge cases follow from the numbers. Any count below 6, including 0, clamps to position 0. The sentinel -1 is handled before the subtraction, so it never depends on that clamp. An empty week_count_options array would still fail, but options[0] already assumes at least one entry, so I add no promise there. The WeekCountSelectedListener attaches only after the selection is made. When it receives the clamped position, it probably stores the matching count the way it does for any selection, which would quietly repair the saved value; that still needs checking in the listener.

Elsewhere, the initViews comment about the required range becomes false and needs rewriting to describe the clamping, and the setLabels comment about stored counts needs the same. The `option = option == -1 ? 6 : option;` line goes away because the helper now owns the default. Theme and date format indexing have similar assumptions, but they are separate settings, and I leave them as they are.

A test should pin the helper's mapping: -1 maps to 0, 6 to 0, 8 to 2, 5 to 0, and anything past the end maps to the option count minus one. A screen-level test should seed week_count with a value below 6 and check two things. The activity must open, and weekCountDesc must show the first entry of week_count_options while weekCountSpinner reports position 0. A second case with a large value should check that both land on the last entry.

@@ -209,11 +209,9 @@
 
         // The week count options begin at 6
         int option = sharedPreferences.getInt("week_count", -1);
-        // A missing value falls back to 6. For example, a stored 8 selects position 2, and the
-        // default 6 selects position 0. The stored value must therefore be at least 6 and within
-        // the option count.
-        option = option == -1 ? 6 : option;
-        this.weekCountSpinner.setSelection(option - 6);
+        // For example, a stored 8 selects position 2, and a missing value selects position 0. A
+        // stored count below 6 or beyond the last option selects the nearest end of the list.
+        this.weekCountSpinner.setSelection(weekCountPosition(option, weekCountOptions.length));
 
         populateDateFormats();
 
@@ -250,6 +248,33 @@
     }
 
     /**
+     * Maps a stored week_count value to a position among the week count options. Stored counts
+     * begin at 6, so 6 maps to position 0. A missing value (-1) also maps to position 0, and a
+     * count below 6 or past the last option is held to the nearest end of the list.
+     */
+    private static int weekCountPosition(int storedCount, int optionCount)
+    {
+        if (storedCount == -1)
+        {
+            return 0;
+        }
+
+        int position = storedCount - 6;
+
+        if (position < 0)
+        {
+            return 0;
+        }
+
+        if (position >= optionCount)
+        {
+            return optionCount - 1;
+        }
+
+        return position;
+    }
+
+    /**
      * Rebuilds the week start adapter from the string array on every call, so calling it again
      * reloads the texts from the current resources before restoring the stored choice.
      */
@@ -408,14 +433,9 @@
 
         options = getResources().getStringArray(R.array.week_count_options);
 
-        String count = options[0];
-
-        if (weekCount != -1)
-        {
-            // Stored counts begin at 6, so a stored 7 shows options[1]. A missing value shows
-            // options[0], the same entry the spinner defaults to.
-            count = options[(weekCount - 6)];
-        }
+        // Uses the same position as the spinner: stored counts begin at 6, so a stored 7 shows
+        // options[1], and a missing or out-of-range count shows the entry the spinner selects.
+        String count = options[weekCountPosition(weekCount, options.length)];
 
         this.weekCountDesc.setText(count);
 
